Adapters built on `SkeletonListAdapter` cannot decide how wide a row is. In a `GridLayoutManager` every row except the loader is fixed at one span, and a staggered grid offers no choice either, so section titles, banners and their placeholders cannot stretch across the list. Subclasses should be able to choose the span of render rows and of skeleton rows separately, in both layouts. Adapters that make no choice must keep their present row widths. The paging loader should also fill its row in a staggered grid the first time it is bound, which is not guaranteed today.

The span rule for a grid lives in the `SpanSizeLookup` that `onAttachedToRecyclerView` installs. It asks one question: is the item at this position a `ListItem.Loader`? If so it answers `layoutManager.spanCount`, and for everything else it answers 1. A subclass has no say in that, short of replacing the whole lookup and repeating the loader rule in its own copy.

The staggered case is handled somewhere else, in the loader branch of `onBindViewHolder`. There the code sets `isFullSpan` to true if the item view already has `StaggeredGridLayoutManager.LayoutParams`. Nothing comparable happens for render or skeleton rows, so a subclass that wants a wide row must deal with the layout params itself.

That loader code also has a gap which its own comment admits: if the view has no layout params yet, no flag is set. `RecyclerView` gives a view default layout params only after binding, when it has none by then. The loader view is probably inflated without its parent, so on its first bind the `?.let` is skipped and the spinner sits in one lane. Any full-span support for other rows would meet the same problem, so I want to solve it once for all of them.

I want two open functions, `renderSpanSize` and `skeletonSpanSize`. Render rows carry a payload worth inspecting, so the first receives the `ListItem.Render<*>` as well as the position. A placeholder has nothing useful beyond its position, so the second takes only the position. Both receive `spanCount`, which lets an override return it directly for a full row without finding the layout manager. The loader gets no such function, because it should always fill its row.

A boolean for full width would be simpler, but it would waste what a grid can do, since a card that takes two of three columns is an ordinary request there. A staggered grid only knows single-lane and full-span rows, so I map the number onto that: a value that reaches `spanCount` means full span, and anything lower means a single lane. The KDoc has to say this, so that nobody expects a two-lane item in a staggered grid.

The return type is nullable for compatibility. Some subclass may already set `isFullSpan` on its own holders, and a default of 1 would make the base class clear that flag on every bind. With null as the default, the grid lookup falls back to 1 through the elvis operator, which is today's answer for those rows, and the staggered helper returns before it touches the layout params.

Null does leave one trap. Suppose an override returns `spanCount` for a title and null for a card, and both share a view type. A holder that last showed the title can be reused for the card with its flag still true, because null means the flag is left alone. Returning 1 for the card clears it. I prefer documenting that rule to tracking which holders the adapter has flagged, since the tracking would need its own bookkeeping for little benefit.

Both layouts should share one resolver, `spanSizeOf`, so that the loader rule and the range check exist once. It limits any non-null answer to between 1 and `spanCount`. This matters in a grid, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than exist. A fixed answer of 4 would otherwise work on a wide screen with four columns and crash on a phone with two.

Take a grid with `spanCount` 3 and a title in a render item at position 0. Today `getSpanSize(0)` returns 1, so the title shares its row with the next two items. With an override that returns `spanCount` for titles, `getSpanSize(0)` returns 3 and the title has the row to itself. An override that returns 7 also ends at 3, one that returns 0 ends at 1, and without any override the result is still 1. For a position outside `currentList`, `getOrNull` gives null and the answer is 1, as it is now.

Now take a staggered grid with two lanes and a loader whose view has null `layoutParams` on its first bind. Today the flag is never set on that bind. Under the new code the resolver gives 2, the helper asks the layout manager for default params, assigns them and sets `isFullSpan` to true. `RecyclerView` then finds suitable params in place and keeps them, so the loader is wide from its first layout. If a view carries params of some other type, the helper converts them through `generateLayoutParams` before setting the flag, because a flag cannot be put on the old ones.

The helper needs the span count during binding, when a freshly created item view has no parent to ask. I therefore keep the `RecyclerView` from `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a dead view. Reading the layout manager from it on each bind means a staggered manager installed later is respected. The grid lookup is still installed only at attach time, and I leave that limit and its comment as they are. A subclass that overrides the attach callback now has to call super for the loader flag in a staggered grid too; `InfluencerProfileAdapter` does call it, and any others should be checked.

I put the span call at the top of `onBindViewHolder`, before the `when`, rather than once in each branch. Every item kind passes through the resolver anyway, and this lets the old staggered block in the loader branch go. It also means that `bindView`, `onBindSkeleton` and `onBindLoader` run after the flag is settled, so a subclass that adjusts layout params while binding still has the last word.

One limit deserves a place in the documentation. A staggered row gets its flag when it is bound, and a row that only moves because of a diff is not bound again. An override that decides by position alone could therefore leave a stale width behind, whereas one that decides by the item's content travels with the row. For that reason the KDoc of `renderSpanSize` recommends deciding from `listItem` where possible.

Tests should pin down the defaults first: with no overrides, a grid with three columns gives 3 for the loader and 1 for render and skeleton rows, and a staggered row whose flag was set by hand keeps it after binding. Next come the overrides, including values below 1 and above `spanCount`. For the staggered layout, the important cases are a loader bound with null params, which must end up full span, and one holder bound first to a full row and then to a row that returns 1, which must lose the flag.

@@ -4,7 +4,8 @@
  * Each phase resubmits ListItem values through ListAdapter's diffing. getItemViewType maps each
  * item kind to a fixed id, and onCreateViewHolder and onBindViewHolder switch on that id. Skeleton
  * and loader holders are built here, while subclasses supply the holders and binding for render
- * items and may hook recycle, attach and detach events.
+ * items and may hook recycle, attach and detach events. In grid and staggered grid layouts the
+ * loader always fills its row, and subclasses may choose the span of render and skeleton rows.
  */
 package com.syvario.androidbase.view.list
 
@@ -56,6 +57,12 @@
 	 * 一般在加载数据的时候会显示一堆骨架视图，这边可以控制骨架视图的数量
 	 */
 	open var skeletonSize = DEFAULT_SKELETON_SIZE
+
+	/**
+	 * The RecyclerView this adapter is attached to, kept so that binding can read the current
+	 * layout manager; a freshly created item view has no parent to ask at that point.
+	 */
+	private var attachedRecyclerView: RecyclerView? = null
 
 	/**
 	 * 主要用来控制转圈圈的 View
@@ -107,6 +114,41 @@
 	}
 
 	/**
+	 * How many spans a render row takes in a grid or staggered grid, so that a subclass can
+	 * stretch a section title or a banner across the list.
+	 *
+	 * Return spanCount for a full row and 1 for a single cell; values outside that range are
+	 * brought back into it. A staggered grid only knows single-lane and full-span rows, so there
+	 * anything below spanCount means a single lane.
+	 *
+	 * null, the default, states no preference: the row takes one span in a grid, and in a
+	 * staggered grid its full-span flag is left as it is. An override that stretches some rows
+	 * should return 1 instead of null for other rows of the same view type, because a reused
+	 * holder keeps the flag of the row it showed before.
+	 *
+	 * Decide from listItem where possible: a row that only moves is not bound again, so in a
+	 * staggered grid a choice based on position alone can go stale.
+	 *
+	 * @param position position of the row
+	 * @param listItem the item shown in the row
+	 * @param spanCount number of spans the layout manager has now
+	 */
+	open fun renderSpanSize(position: Int, listItem: ListItem.Render<*>, spanCount: Int): Int? {
+		return null
+	}
+
+	/**
+	 * Same as renderSpanSize, but for the skeleton rows shown while loading, so that placeholders
+	 * can follow the shape of the content that replaces them.
+	 *
+	 * @param position position of the row
+	 * @param spanCount number of spans the layout manager has now
+	 */
+	open fun skeletonSpanSize(position: Int, spanCount: Int): Int? {
+		return null
+	}
+
+	/**
 	 * Looks up the item at position and unwraps it only if it is a Render whose payload is an R,
 	 * then runs block on it; out-of-range positions and mismatched types do nothing.
 	 */
@@ -170,7 +212,11 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		when (val item = currentList[position]) {
+		val item = currentList[position]
+		// Done before the row is bound, so subclasses can still adjust the layout params.
+		applyStaggeredSpan(holder, position, item)
+
+		when (item) {
 			is ListItem.Skeleton -> {
 				@Suppress("UNCHECKED_CAST")
 				(holder as? SkeletonListAdapter<T>.SkeletonViewHolder)?.let { onBindSkeleton?.invoke(it.binding, position) }
@@ -182,15 +228,6 @@
 			}
 
 			is ListItem.Loader -> {
-				// If the view has no layout params yet, no flag is set; GridLayoutManager is
-				// covered by the span lookup from onAttachedToRecyclerView.
-				holder.itemView.layoutParams?.let {
-					if (it is StaggeredGridLayoutManager.LayoutParams) {
-						// 瀑布流布局中占满整行
-						it.isFullSpan = true
-					}
-				}
-
 				if (holder is SkeletonListAdapter<*>.SkeletonLoaderViewHolder) {
 					onBindLoader?.invoke(holder.binding)
 				}
@@ -308,23 +345,69 @@
 	}
 
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		attachedRecyclerView = recyclerView
+
 		val layoutManager = recyclerView.layoutManager
 		if (layoutManager is GridLayoutManager) {
 
-			// The loader takes every span so it sits alone on its row, and other items take one
-			// span. This lookup is set only if a GridLayoutManager is present when the adapter
-			// attaches.
+			// The loader takes every span so it sits alone on its row, and other items take the
+			// span their subclass asks for, or one span if it has no preference. This lookup is
+			// set only if a GridLayoutManager is present when the adapter attaches.
 			layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int {
-					return if (currentList.getOrNull(position) is ListItem.Loader) {
-						layoutManager.spanCount
-					} else {
-						1
-					}
+					val item = currentList.getOrNull(position)
+					return spanSizeOf(position, item, layoutManager.spanCount) ?: 1
 				}
 			}
 		}
 		super.onAttachedToRecyclerView(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		if (attachedRecyclerView === recyclerView) {
+			attachedRecyclerView = null
+		}
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	/**
+	 * Span of the given item, kept between 1 and spanCount because GridLayoutManager rejects
+	 * larger values; null when there is no item or the subclass has no preference.
+	 */
+	private fun spanSizeOf(position: Int, item: ListItem?, spanCount: Int): Int? {
+		val requested = when (item) {
+			is ListItem.Loader -> spanCount
+			is ListItem.Render<*> -> renderSpanSize(position, item, spanCount)
+			is ListItem.Skeleton -> skeletonSpanSize(position, spanCount)
+			else -> null
+		}
+		return requested?.coerceIn(1, spanCount)
+	}
+
+	/**
+	 * Sets the full-span flag of a row in a staggered grid; GridLayoutManager is covered by the
+	 * span lookup from onAttachedToRecyclerView. Rows without a preference are not touched.
+	 */
+	private fun applyStaggeredSpan(holder: RecyclerView.ViewHolder, position: Int, item: ListItem) {
+		val layoutManager = attachedRecyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+		val spanCount = layoutManager.spanCount
+		val spanSize = spanSizeOf(position, item, spanCount) ?: return
+
+		// RecyclerView fills in missing layout params only after binding, which is too late for
+		// the flag, so the same defaults are created here.
+		val current = holder.itemView.layoutParams
+		val generated = when {
+			current == null -> layoutManager.generateDefaultLayoutParams()
+			current is StaggeredGridLayoutManager.LayoutParams -> current
+			else -> layoutManager.generateLayoutParams(current)
+		}
+		val params = generated as? StaggeredGridLayoutManager.LayoutParams ?: return
+
+		// 瀑布流布局中占满整行
+		params.isFullSpan = spanSize >= spanCount
+		if (params !== current) {
+			holder.itemView.layoutParams = params
+		}
 	}
 
 	/**
